In the second layer, an expanded purpose names only the vendors that list it under purposes. A vendor that relies on legitimate interest for the same purpose is missing there, although its own entry in the vendor section shows that purpose with the legitimate interest flag. The two sections contradict each other, and users cannot see everyone who processes their data for a purpose. Every vendor that declares a purpose on either basis should be named under it, once, in vendor list order. Both sections should follow one shared definition of what a vendor declares. All other rows stay as they are.

The second layer answers the same question from two directions. An expanded category section says which vendors use a given item, and the expanded vendor section says which items a given vendor uses. Both answers come from the same `Vendor` objects, so they should agree. For purposes they do not.

The cause is that the two directions read the vendor differently. `buildProcessingItems` filters the vendors with `hasProcessingId`, and for `gvlType` 0 that function looks only at `vendor.purposes`. The vendor section builds its purpose rows from `vendor.purposes.plus(vendor.legIntPurposes).sorted()`. The comment inside `hasProcessingId` even states that `legIntPurposes` is not checked, so this is a known property of the code, but the result on screen is still incomplete.

Take a vendor with `purposes` [1, 3] and `legIntPurposes` [2]. Today the vendor section gives it sub rows 1, 2 and 3, with row 2 flagged. The purposes section names the vendor under items 1 and 3, and item 2 does not mention it. If no other vendor lists purpose 2, that item carries an empty name list, which tells the user that nobody uses the purpose. With the new code the sub rows are identical, and the vendor is named under items 1, 2 and 3.

The smallest repair is to add `|| vendor.legIntPurposes.contains(processingDataId)` to the branch for 0. It gives the right names, but it leaves the reason for the mismatch in place. The rule for what a vendor declares would still be written twice, once as a membership test in a `when` and once as four separate blocks in the vendor loop. Nothing would keep the two in step the next time one of them changes.

So I prefer to describe each of the four kinds of processing once, in a private enum called `Category`. Each constant holds its key, a function that takes the definitions from the `GvlModel`, a function that returns every id a `Vendor` declares, and a function that returns the ids resting on legitimate interest. The last function defaults to an empty list, because only purposes have such a list here. `PURPOSES` combines `purposes` and `legIntPurposes` and sorts them, exactly as the vendor loop does now.

This also settles the pairing that the current comment warns about. Each call to `buildProcessingItems` passes a code such as 2 and separately asks `expandedItems.contains(2)`, and the comment says that the two must stay equal. The four vendor blocks then repeat the same codes next to the matching model list. With `category.key` as the only source, the section key, the header data and the type code in the rows cannot drift apart. The values remain 0 to 3, which matters because `IabGdprPrivacyContentPresenter` passes `expandedItems` into `map`, and the adapter probably interprets the same numbers.

Both loops go through `Category.values()`, so the order of the constants becomes the order on screen. I declare them as purposes, special purposes, features and special features, which is the order of the present calls in both places. A comment on the enum says that this order is significant, because otherwise someone could sort the constants without noticing the effect.

The name lookup needs a little care. Calling `idsOf` inside a filter for every item would join and sort the two purpose lists again for each combination of item and vendor. Instead, `buildProcessingItems` goes through the vendors once when the section is expanded, pairs each declared id with the vendor name, and groups the names by id. Each item then reads its own entry. `flatMap` and `groupBy` both preserve encounter order, so the names still follow the order of the vendors list, as they do with the present filter. A collapsed section does none of this work.

An id may stand in both lists of one vendor. With `purposes` [1] and `legIntPurposes` [1], the combined list is [1, 1], and a plain grouping would print the vendor twice under item 1. I call `distinct()` on the ids before pairing them, so the name appears once, which is also what the current filter yields for this vendor. The vendor section keeps its two sub rows for that id, both flagged, because `buildSubVendorItems` uses the list without `distinct()`.

An item that no vendor declares has no entry in the grouped map. Today such an item receives an empty list from the filter, and `orEmpty()` gives `ProcessingItem` an empty list again. In the other direction, an id that a vendor declares but the GVL does not define creates an entry that no item reads, so it has no effect in the category section. In the vendor section such an id still runs into the `!!` in `buildSubVendorItems`. That failure exists already, and I leave it alone because it is a different question.

`buildSubVendorItems` becomes simpler as a consequence. It takes the category, the model and the vendor, and derives the ids, the definitions and the flagged ids itself. The flag is still true only for an id found in the legitimate interest list, so rows for special purposes, features and special features are never flagged. `vendor.id` and the key fill the positions in `SubVendorItem` that `parentId` and `type` fill today.

The purpose item will not say on which basis each vendor relies. `ProcessingItem` receives the definition, a list of names and the type, and marking individual names would need a different row model and probably a change to how the adapter binds it. The vendor's own sub row already carries the flag, so the information is available there. Naming the vendor at all is the part that is wrong today.

Some comments have to move with the code. The file header explains keys 0 to 3 through the `hasProcessingId` codes, and that function no longer exists after the rewrite, so the header should refer to the `Category` keys. The documentation of `buildProcessingItems` says that each item scans every vendor, which stops being true. Its example gains a vendor C with `legIntPurposes` [1], so that the new rule is stated where a reader looks for it.

A test should map a model with type 1 and `expandedItems` [0, 4], and use a vendor that has a purpose only under `legIntPurposes`. It should check that this vendor is named under that purpose and that its sub row is flagged. A second vendor with the same id in both lists should be named once and have two sub rows. It is also worth fixing the order of names for several vendors, the section headers 0 to 3 in sequence, and the features section, whose names must not change. Finally, a collapsed section should still give only a header and a divider.

@@ -3,7 +3,7 @@
  * GenericAdapterItem whose view type tells the adapter how to draw its data. map picks one of two
  * layouts. The first layer is a fixed run of text blocks with headed lists of purposes, special
  * purposes, features and special features. The second layer is made of collapsible sections, and
- * the caller's expandedItems holds section keys: 0 to 3 match the hasProcessingId codes, 4 is the
+ * the caller's expandedItems holds section keys: 0 to 3 match the Category keys, 4 is the
  * vendor list and 5 the non-TCF vendors. The class keeps no state, so each call builds a fresh
  * list from its arguments.
  */
@@ -21,20 +21,26 @@
 @FragmentScope
 class GvlDataMapper @Inject constructor() {
 
-    // gvlType: 0 purposes, 1 special purposes, 2 features, 3 special features
-    private fun hasProcessingId(
-        vendor: Vendor,
-        gvlType: Int,
-        processingDataId: Int
-    ): Boolean = when (gvlType) {
-        // Membership of the id in the vendor's list for gvlType decides whether the vendor is
-        // named under that processing item. For gvlType 0 only purposes is checked, not
-        // legIntPurposes.
-        0 -> vendor.purposes.contains(processingDataId)
-        1 -> vendor.specialPurposes.contains(processingDataId)
-        2 -> vendor.features.contains(processingDataId)
-        3 -> vendor.specialFeatures.contains(processingDataId)
-        else -> false
+    // The four kinds of processing in the GVL. key is both the section key in expandedItems and the
+    // type code in the rows. itemsOf gives the definitions in the model, idsOf every id a vendor
+    // declares, and legIntIdsOf those ids that rest on legitimate interest. The order of the
+    // constants is the on-screen order.
+    private enum class Category(
+        val key: Int,
+        val itemsOf: (GvlModel) -> List<ProcessingData>,
+        val idsOf: (Vendor) -> List<Int>,
+        val legIntIdsOf: (Vendor) -> List<Int> = { emptyList() }
+    ) {
+        // An id that a vendor has in both lists appears twice in idsOf.
+        PURPOSES(
+            0,
+            { it.purposes },
+            { it.purposes.plus(it.legIntPurposes).sorted() },
+            { it.legIntPurposes }
+        ),
+        SPECIAL_PURPOSES(1, { it.specialPurposes }, { it.specialPurposes }),
+        FEATURES(2, { it.features }, { it.features }),
+        SPECIAL_FEATURES(3, { it.specialFeatures }, { it.specialFeatures })
     }
 
     private fun buildHeaderedItems(data: List<ProcessingData>, @StringRes header: Int): MutableList<GenericAdapterItem<*>> {
@@ -150,40 +156,16 @@
             )
         )
 
-        // Each category passes one code both as the section key and as gvlType for
-        // hasProcessingId, so the two must stay equal.
-        result.addAll(
-            buildProcessingItems(
-                gvl.purposes,
-                0,
-                expandedItems.contains(0),
-                gvl.vendors
-            )
-        )
-        result.addAll(
-            buildProcessingItems(
-                gvl.specialPurposes,
-                1,
-                expandedItems.contains(1),
-                gvl.vendors
-            )
-        )
-        result.addAll(
-            buildProcessingItems(
-                gvl.features,
-                2,
-                expandedItems.contains(2),
-                gvl.vendors
-            )
-        )
-        result.addAll(
-            buildProcessingItems(
-                gvl.specialFeatures,
-                3,
-                expandedItems.contains(3),
-                gvl.vendors
-            )
-        )
+        // Each category is a section of its own, expanded when its key is in expandedItems.
+        Category.values().forEach { category ->
+            result.addAll(
+                buildProcessingItems(
+                    category,
+                    gvl,
+                    expandedItems.contains(category.key)
+                )
+            )
+        }
 
         val vendors = gvl.vendors
         if (vendors.isNotEmpty()) {
@@ -207,53 +189,10 @@
                         )
                     )
 
-                    // purposes
-                    vendor.purposes.plus(
-                        vendor.legIntPurposes
-                    ).sorted().also { purposes ->
-                        result.addAll(
-                            buildSubVendorItems(
-                                purposes,
-                                vendor.id,
-                                gvl.purposes,
-                                0,
-                                vendor.legIntPurposes
-                            )
-                        )
-                    }
-                    // special purposes
-                    vendor.specialPurposes.also { purposes ->
-                        result.addAll(
-                            buildSubVendorItems(
-                                purposes,
-                                vendor.id,
-                                gvl.specialPurposes,
-                                1
-                            )
-                        )
-                    }
-                    // features
-                    vendor.features.also { features ->
-                        result.addAll(
-                            buildSubVendorItems(
-                                features,
-                                vendor.id,
-                                gvl.features,
-                                2
-                            )
-                        )
-                    }
-
-                    // special Features
-                    vendor.specialFeatures.also { features ->
-                        result.addAll(
-                            buildSubVendorItems(
-                                features,
-                                vendor.id,
-                                gvl.specialFeatures,
-                                3
-                            )
-                        )
+                    // The ids behind these rows are the same ones that decide where the vendor is
+                    // named in the category sections.
+                    Category.values().forEach { category ->
+                        result.addAll(buildSubVendorItems(category, gvl, vendor))
                     }
 
                     // VendorCookiesItem copies the three nullable storage fields, and the cookie
@@ -313,32 +252,30 @@
 
     /**
      * Returns a header, then item rows only if expanded, then a divider; empty data returns an
-     * empty list. Example: for purpose id 1, with vendor A (purposes [1, 2]) and vendor B
-     * (purposes [3]), the item lists only A. Each item scans every vendor, so cost grows with
-     * items times vendors.
+     * empty list. Example: for purpose id 1, with vendor A (purposes [1, 2]), vendor B (purposes
+     * [3]) and vendor C (legIntPurposes [1]), the item lists A and C. The vendors are read once
+     * per expanded section, before its items are built.
      */
     private fun buildProcessingItems(
-        data: List<ProcessingData>,
-        type: Int,
+        category: Category,
+        gvl: GvlModel,
         isExpanded: Boolean,
-        vendors: List<Vendor>,
         showToggle: Boolean = true
     ): MutableList<GenericAdapterItem<*>> {
+        val data = category.itemsOf(gvl)
         val resultList = mutableListOf<GenericAdapterItem<*>>()
         if (data.isNotEmpty()) {
-            resultList.add(GenericAdapterItem(type, IabGdprAdapter.VIEW_TYPE_SECOND_LAYER_ITEM_HEADER))
+            resultList.add(GenericAdapterItem(category.key, IabGdprAdapter.VIEW_TYPE_SECOND_LAYER_ITEM_HEADER))
             if (isExpanded) {
+                // Names keep the order of the vendors list. distinct names a vendor only once
+                // under an id that it declares in both purpose lists.
+                val namesById = gvl.vendors.flatMap { v ->
+                    category.idsOf(v).distinct().map { id -> id to v.name }
+                }.groupBy({ (id, _) -> id }, { (_, name) -> name })
+
                 val items = data.map {
-                    // Names keep the order of the vendors list.
-                    val withIds = vendors.filter { v ->
-                        hasProcessingId(
-                            v,
-                            type,
-                            it.id
-                        )
-                    }.map { v -> v.name }
                     GenericAdapterItem(
-                        ProcessingItem(it, withIds, type),
+                        ProcessingItem(it, namesById[it.id].orEmpty(), category.key),
                         IabGdprAdapter.VIEW_TYPE_SECOND_LAYER_ITEM
                     )
                 }
@@ -351,20 +288,20 @@
     }
 
     private fun buildSubVendorItems(
-        ids: List<Int>,
-        parentId: Int,
-        data: List<ProcessingData>,
-        type: Int,
-        legIntPurposes: List<Int> = listOf()
+        category: Category,
+        gvl: GvlModel,
+        vendor: Vendor
     ): List<GenericAdapterItem<*>> {
-        val result = ids.map {
+        val data = category.itemsOf(gvl)
+        val legIntIds = category.legIntIdsOf(vendor)
+        val result = category.idsOf(vendor).map {
             // Every id a vendor references must exist in the matching GVL list. A missing one
             // makes !! throw NullPointerException and aborts the whole mapping.
             val itemData = data.firstOrNull { pd -> pd.id == it }!!
-            // The flag is true only when the id is in legIntPurposes. Callers other than the
-            // purposes one use the empty default, so their rows are never flagged.
-            GenericAdapterItem(
-                SubVendorItem(it, parentId, itemData.name, legIntPurposes.contains(it), type),
+            // The flag is true only when the id is in legIntIds. Categories other than PURPOSES
+            // use the empty default, so their rows are never flagged.
+            GenericAdapterItem(
+                SubVendorItem(it, vendor.id, itemData.name, legIntIds.contains(it), category.key),
                 IabGdprAdapter.VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM
             )
         }
